The confirmation dialog only lets callers change its message. The title and both button labels always come from the layout, so every screen shows the same heading and the same Cancel/OK wording. That reads oddly when different screens confirm different actions, such as deleting a whole conversation versus one message. Callers should be able to supply their own title, OK label and Cancel label when they want to. A null or empty value should keep the layout's text, as the message already does. Existing callers must keep seeing exactly what they see today.

Right now the dialog takes a context and, optionally, a message string. When showDialog runs it inflates the delete_dialog layout, finds tvTitle, tvMsg, tvCancel and tvOk, and only overrides tvMsg's text, and only when msg is non-null and non-empty. The other three views get a typeface and nothing else, so their wording is whatever the layout defines. The dialog is shared by several activities: ConversationActivity and HomeActivity create it with just a context, and MessageActivity passes a message. Each of them gets the same heading and button words whatever it is asking the user to confirm.

The gap is that the one customisation point covers only the message. A screen that removes a conversation and a screen that removes a single message are different actions, yet they share the same title. "OK" is a weak label for a destructive action, and a caller may want "Delete" instead. Since the class already treats a null or empty msg as "keep the layout text", the obvious extension is the same rule for the title and the two button labels.

I want the title available at construction time, since it is as basic as the message. A three-argument constructor taking context, title and msg fits beside the existing two. It cannot clash with the two-argument msg constructor, because the argument count differs. So MessageActivity's call with (MessageActivity.this, msg) still binds to the message-only constructor and behaves exactly as before. I leave both existing constructors untouched.

The button labels are rarer needs, and adding them to constructors would multiply overloads of several String parameters that are easy to mix up. So I give them setters that return the dialog itself. A caller can then write something like new DeleteDialog(this) { ... }.setOkLabel("Delete").showDialog(). I also add a title setter so a caller using the context-only constructor does not have to switch constructors just to set a heading.

I have to be careful with the setter names. Every caller subclasses this class anonymously inside an Activity. Any method I add becomes a member of that anonymous class, and an unqualified call inside onOkClicked or onCancelClicked resolves to the inner class first. A method called setTitle would silently capture a caller's call meant for the Activity's own setTitle. So I name them setDialogTitle, setOkLabel and setCancelLabel, which no Activity method shadows. The new fields stay private like msg. Private members are not inherited, so simple names inside the anonymous subclasses still resolve the way they do today.

Inside showDialog the new values go right after the existing msg check and follow the same pattern. If title is non-null and non-empty, tvTitle gets that text. The OK and Cancel labels work the same way on tvOk and tvCancel. The typeface calls after that block stay as they are, and setText does not touch the typeface, so the medium and regular fonts keep applying. Because the values are kept in fields that showDialog reads every time it builds a fresh Dialog, values set on the object persist across repeated showDialog calls, just as msg does.

One edge case is calling a setter while the dialog is already showing. The views belong to the Dialog inside showDialog and are not kept in fields, so the change appears only on the next showDialog. I say that in the setter comments rather than keep view references around for a rare case. Passing null or an empty string to a setter restores the layout text on the next show, which gives callers an easy way back to the default.

A worked example: new DeleteDialog(this, "Delete conversation?", null) and then showDialog. There is no such constructor today, so a caller cannot express this at all; the nearest option, new DeleteDialog(this, "Delete conversation?"), would put that text in the message view and leave the layout title above it. With the new lines, tvTitle reads "Delete conversation?". Because msg is null, tvMsg keeps the layout's message, and both buttons keep their layout labels. A second example: new DeleteDialog(this) { ... }.setOkLabel("Delete").setCancelLabel("").showDialog(). The OK view reads "Delete", and the empty cancel label is ignored, so Cancel shows the layout's label. The title and message are also the layout's, exactly as today.

The class header comment says the dialog shows a title, a message, Cancel and OK. It should now also say that these texts default to the layout and can be replaced before showing. I also add a comment on the new constructor stating the null-or-empty rule for both arguments. The existing comments about OK not dismissing and back-key cancellation stay true, because the click listeners and setCancelable are unchanged.

None of the existing call sites needs to change. ConversationActivity and HomeActivity use the context-only constructor, and their dialogs show identical text because the new fields default to null. MessageActivity uses the message constructor and likewise sees no difference. No stored data, layout ids or abstract hooks are involved.

A test should pin down several things. With no title or labels set, all four views keep their layout text except tvMsg when msg is given. With the three-argument constructor, the title appears and an empty msg still leaves tvMsg alone. Each setter changes only its own view on the next showDialog and returns the same instance. Null and empty values behave identically. The typefaces should also still be applied after custom text is set.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message, Cancel and OK, and passes the two button
  * choices to a subclass through onOkClicked and onCancelClicked. Each call to showDialog builds a
  * new Dialog from the delete_dialog layout. It keeps that Dialog in the dialog field so dismiss
- * can close it later.
+ * can close it later. The title, the message and both button labels default to the layout's own
+ * texts; a caller can replace any of them before calling showDialog.
  */
 package com.brivoza.applemessage.dialog;
 
@@ -22,6 +23,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private Dialog dialog;
     private String msg;
+    private String title;
+    private String okLabel;
+    private String cancelLabel;
 
     public DeleteDialog(Context context) {
         this.context = context;
@@ -33,6 +37,42 @@
     public DeleteDialog(Context context, String msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * A null or empty title or msg leaves the layout's own text for that view in place.
+     */
+    public DeleteDialog(Context context, String title, String msg) {
+        this.context = context;
+        this.title = title;
+        this.msg = msg;
+    }
+
+    /**
+     * Replaces the title on the next showDialog. A null or empty title keeps the layout's title.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public DeleteDialog setDialogTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label on the next showDialog. A null or empty label keeps the
+     * layout's label. Returns this dialog so the call can be chained before showDialog.
+     */
+    public DeleteDialog setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button label on the next showDialog. A null or empty label keeps the
+     * layout's label. Returns this dialog so the call can be chained before showDialog.
+     */
+    public DeleteDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
     }
 
     public void showDialog() {
@@ -59,6 +99,15 @@
 
         if (msg != null && !msg.isEmpty()) {
             tvMsg.setText(msg);
+        }
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        if (okLabel != null && !okLabel.isEmpty()) {
+            tvOk.setText(okLabel);
+        }
+        if (cancelLabel != null && !cancelLabel.isEmpty()) {
+            tvCancel.setText(cancelLabel);
         }
 
         tvTitle.setTypeface(typefaceMd);
